When a path's move call returns false, callers cannot tell why. The same false comes back for zero speed, for a route too short to walk, for reaching the destination, for a density change and for hitting the step limit. Only the density case leaves a trace, in densityChanged. An entity that wants to idle on arrival, re-plan after a density change or give up after the step limit has to guess from positions. The path should record why the last move call stopped and make arrival easy to check. Existing flags and return values should stay as they are.

Right now move returns a single boolean, and false comes from five different exits. The first is the guard at the top, which fires when speed is zero or negative or when totalDistance is under 0.1. The second is the arrival check: once walkedDistance reaches totalDistance and stepCount is above zero, it returns false. The third is the early exit when no current step can be found. The fourth is the density branch, which zeroes count and sets densityChanged. The fifth is the MAX_STEPS branch, taken once stepCount reaches the limit. Only the density exit leaves anything behind for the caller to read. The others look the same from outside.

That is the gap. An entity driving this path gets false and has to infer the cause. It could compare x and y with finalDestinationX and finalDestinationY to guess arrival. But move snaps onto the step only in some cases, and otherwise moves by vel1 along a unit vector, so position equality is not reliable. Whether speed was zero is something the caller knows itself. Route too short and step limit reached cannot be told apart from outside at all, because walkedDistance and stepCount are private.

I want one piece of state that says why the last call to move did not advance. A nested enum fits the file best. The class already exposes its state through public fields such as densityChanged, movementDetected and terrainDna, so a public stopReason field of that enum type matches the existing style. I reset it to NONE at the start of every move call, right after this.speed is stored, and each false exit sets its own value. A call that returns true therefore always leaves NONE, and a call that returns false always leaves a specific reason.

I considered replacing the boolean return with the enum. That would break every caller that tests the result of move, so it is out. I also considered adding more booleans next to densityChanged, one per reason. The reasons are mutually exclusive for a single call, and a handful of flags invites impossible combinations, so one enum value is cleaner. densityChanged itself stays exactly as it is. It is set in the same branch and only cleared by begin, so code reading it today keeps working.

The top guard currently merges two causes in one condition. I split it into two ifs so zero speed and a too-short route can be told apart. Splitting keeps the order of effects unchanged. speed is still stored before either check, so toMotionState still sees it, and both branches still return false before vel or walkedDistance are touched. When both conditions hold, the speed check comes first, so the reason is NO_SPEED. I state that in the comment beside the guard so the precedence is not a surprise.

The step == null exit is really the same kind of failure as the short route: there is nothing to walk toward. I give both the value NO_ROUTE rather than inventing a sixth reason. This exit is reached, for example, when clear has dropped count before the first move. In that case the practical meaning for a caller is the same: plan a new route.

For the limit I name the constant STEP_LIMIT rather than MAX_STEPS. The class already has a private static int called MAX_STEPS. An enum constant of the same name would shadow it inside the enum body and read confusingly at the use site, so a distinct name avoids any ambiguity.

Arrival needs care because of the first-call quirk. The code deliberately lets the position advance on the first call of a route even if walkedDistance already covers totalDistance, since stepCount is still 0. So ARRIVED is set only inside the stepCount > 0 branch, exactly where false is returned today.

Take the route the file's own comment describes. Start (0,0), with steps (3,10) and then (3,4), gives lengths 0, 5 and 11. Call move with speed 10 and delta 10 at multiplier 1. vel is 3, vel1 is 30, walkedDistance clamps to 11, and stepCount is 0, so the call continues. It walks down to the destination step and returns true, and stopReason is NONE. On the next call walkedDistance again reaches 11, stepCount is 1, and the call returns false. Today that false carries no meaning. With the change, stopReason is ARRIVED.

Now take the same path and call move with speed 0. Today it returns false, the same as the arrival case. With the change it returns false with NO_SPEED.

I also add a small hasArrived method that checks for ARRIVED. Arrival is the case callers will test most often, and a named check reads better at call sites than an enum comparison. It sits next to clear, among the other small route-level operations.

begin has to reset stopReason to NONE alongside densityChanged and the other per-route fields. Otherwise a new route, including one built by fromMotionState, which calls begin first, would start out still claiming the previous route had arrived. clear only drops count and, per its own comment, leaves distances and the current step alone. I leave stopReason alone there as well, for consistency; the next move call resets it anyway.

Some behaviour after a stop is worth spelling out. After a density change, count is 0 but step keeps its value. A later call probably hits checkForDensityChange again and reports DENSITY_CHANGE again, though that depends on Step, which I have not checked. After the step limit, later calls keep running the movement code and return false at the same check, because stepCount only grows, so they keep reporting STEP_LIMIT until walkedDistance reaches totalDistance, when the arrival check reports ARRIVED first. The existing comment in the density branch says densityChanged tells the caller why the route ended. I amend it to say stopReason records the same, and I add a line to the class header comment noting that stopReason explains a false result.

A test should pin down several things. A true result always leaves NONE. The top guard yields NO_SPEED for speed 0 even when the route is empty, and NO_ROUTE for a positive speed on a path built with fromMotionState from a single-step state. The first call on a fully covered route returns true with NONE, and the second returns false with ARRIVED, with hasArrived true. A density stop sets both densityChanged and DENSITY_CHANGE. Finally, begin clears a previous ARRIVED back to NONE.

@@ -4,7 +4,8 @@
  * given to end is where walking starts, and end stores on each step its distance from that point.
  * move then takes steps from the top of the array, lowering count as the walked distance passes
  * each step's length. fromMotionState and toMotionState convert to and from a MotionState in the
- * same order.
+ * same order. When move returns false, stopReason records which check ended that call, so callers
+ * can tell arrival apart from zero speed, an empty route, a density change or the step limit.
  */
 package com.pridanix.core.pathfind;
 
@@ -17,6 +18,25 @@
  * A list of steps from bottom up.
  */
 public class Path {
+    
+    /**
+     * Why the last call to move returned false. NONE means the last call advanced the position, or
+     * that move has not run since begin.
+     */
+    public enum StopReason {
+        /** The last move call advanced the position. */
+        NONE,
+        /** The speed passed to move was zero or negative. */
+        NO_SPEED,
+        /** The route is shorter than 0.1 or there is no step to walk toward. */
+        NO_ROUTE,
+        /** The walked distance covers the whole route. */
+        ARRIVED,
+        /** The current step reported a density change and the route was cut. */
+        DENSITY_CHANGE,
+        /** The route has been stepped the most times allowed. */
+        STEP_LIMIT
+    }
     
     private static final int MAX_STEPS = 1000;
     private static final int MOVE_THRESHOLD = 15;
@@ -43,6 +63,11 @@
     public float deltaX;
     public float deltaY;
     public boolean movementDetected;
+    /**
+     * Set by every move call: NONE when it returned true, otherwise the reason it returned false.
+     * begin resets it to NONE.
+     */
+    public StopReason stopReason = StopReason.NONE;
     private int moveThresholdCount;
     private float speedMultiplier = 1f;
     /**
@@ -67,6 +92,7 @@
         moveThresholdCount = 0;
         movementDetected = false;
         step = null;
+        stopReason = StopReason.NONE;
     }
     
     /**
@@ -74,6 +100,13 @@
      */
     public void clear() {
         count = 0;
+    }
+    
+    /**
+     * True when the last move call stopped because the whole route had been walked.
+     */
+    public boolean hasArrived() {
+        return stopReason == StopReason.ARRIVED;
     }
     
     public void end(float x, float y, Dna dna, Node node) {
@@ -123,9 +156,17 @@
     
     public boolean move(float x, float y, float speed, float delta, boolean fastMove) {
         this.speed = speed;
+        stopReason = StopReason.NONE;
         // Zero speed or a route shorter than 0.1 gives no movement, but speed is still recorded
-        // for toMotionState.
-        if (speed <= 0 || totalDistance < 0.1f) return false;
+        // for toMotionState. When both hold, zero speed is the reason reported.
+        if (speed <= 0) {
+            stopReason = StopReason.NO_SPEED;
+            return false;
+        }
+        if (totalDistance < 0.1f) {
+            stopReason = StopReason.NO_ROUTE;
+            return false;
+        }
         // Speed 10 at multiplier 1 gives vel 3, so delta 0.5 walks 1.5 units.
         vel = speedMultiplier * speed * SPEED_FACTOR;
         float vel1 = delta * vel;
@@ -137,6 +178,7 @@
             // On the first move call of a route stepCount is 0, so the position still advances
             // even when the whole route is already covered.
             if (stepCount > 0) {
+                stopReason = StopReason.ARRIVED;
                 return false;
             }
         }
@@ -146,14 +188,18 @@
             count --;
             step = steps[count];
         }
-        if (step == null) return false;
+        if (step == null) {
+            stopReason = StopReason.NO_ROUTE;
+            return false;
+        }
         
         // should stop moving
         if (step.checkForDensityChange()) {
             // Setting count to 0 stops further steps from being taken from the array, and
-            // densityChanged tells the caller why the route ended.
+            // densityChanged and stopReason tell the caller why the route ended.
             count = 0;
             densityChanged = true;
+            stopReason = StopReason.DENSITY_CHANGE;
             movementDetected = false;
             moveThresholdCount = 0;
             Ge.log.v("PATH stopped density change");
@@ -193,6 +239,7 @@
         if (stepCount >= MAX_STEPS) {
             movementDetected = false;
             moveThresholdCount = 0;
+            stopReason = StopReason.STEP_LIMIT;
             Ge.log.v("PATH stopped max steps to " + this.x + ":" + this.y + " from "  + x + ":" + y);
             return false;
         }
